Several waits in the AR tests don't prove what they appear to prove. The intro-page wait calls contains on a page that is still null until the WebView loads, so an early poll can throw instead of waiting. One wait's result is ignored, so a timeout shows up later as a null pointer error. The waits on MenuActivity.arFolder can pass on a value left by an earlier test. The "only one /ardb/ request" count is read before the second launch's background check has run. Each wait should fail with a clear assertion, and only for the reason its test states.

These tests lean heavily on polling. The page helper returns the data of the last loadDataWithBaseURL call, or null if nothing has been loaded yet, and its own comment says the null is there so that waits can poll it. Most waits do use it that way. The tests also poll the static MenuActivity.arFolder to know when a CheckARDBUpdates run has finished. I see four places where a wait can pass or fail for the wrong reason.

The first is in theMenuFetchesTheContentOnceAndTheTutorialStartsTheArApp. Right after clicking btnAR, the wait predicate is page(app).contains("Scopri la tua auto"). If the intro activity has not loaded its HTML on the first poll, page(app) is null and the predicate throws a NullPointerException. That exception probably propagates out of waitFor and fails the test, when the helper's intent is to keep polling. So the test passes only if the page happens to be loaded before the first poll.

The second is in aPointOfInterestShowsItsTopicInThePublicationsLanguage. There ar.waitFor(() -> page(ar) != null) is called, but its result is thrown away. If the topic never loads, the next line, page(ar).contains("Pulsante di avviamento"), throws a NullPointerException. The failure message then points at a dereference, not at "the topic never appeared". The notForThisCar wait similarly ignores its boolean. The assertNull after it does catch the case, but the wait itself is expected to time out after 1500 ms, and that expectation can be stated directly.

The third is the static arFolder. withArContent waits until arFolder equals "ARDB_20170115", and the comment says this wait lets the menu's background AR task finish. But arFolder is static. Robolectric probably keeps the same loaded classes across the tests of one class, so a value set by an earlier test survives. Take two tests that both call withArContent. In the second one, arFolder is already "ARDB_20170115" when the poll starts, so the wait returns true on its first check, before this test's menu task has done anything. The test then goes on with the content check possibly still running in the background. pointZeroRunsTheUpdateCheck already knows about this: it clears the field before opening id 0. withArContent never clears it.

The fourth is the download count. The comment says a second App.launch() finds the folder already there, so only one /ardb/ request appears in Servers.log. But the count is taken right after launch returns. The check that launch starts runs in the background, just like the first one did. If the second check were wrongly about to download again, the count would still read 1 at that moment and the test would pass. The assertion only means something once the second check has finished.

For the static field, the fix is to clear MenuActivity.arFolder to "" at the top of withArContent, before Fixtures.userWithCar can start a menu. The wait then only succeeds once a check in this test has written the folder name. I considered resetting it in a shared setup method instead. But that lives in the base class, and only these tests care about the field, so the fixture that depends on it is the right place.

For the relaunch I take the same approach as pointZeroRunsTheUpdateCheck: clear arFolder, call App.launch(), wait for the field to come back, and only then count. pointZeroRunsTheUpdateCheck shows that a check run with the folder already present still sets arFolder. The relaunch most likely goes through the same CheckARDBUpdates, so the field coming back is a sound sign that the second check is done. If that check downloads again, the count becomes 2 and the test fails, which is the point of the assertion. A fixed sleep would be the other obvious choice, but it is slower and still gives no guarantee.

Three places now wait on the same expression, "ARDB_20170115".equals(MenuActivity.arFolder): the fixture, the relaunch and the id 0 test. So I pull it into a small static helper, arFolderSet(App), that returns the result of waitFor. Each caller wraps it in assertTrue, the folder name is written once, and the three waits cannot drift apart.

For the page text I add a second helper, shows(App, String). It reads page once and returns false while the page is null and contains otherwise. The Scopri wait uses it, so an unloaded page means "keep polling". I keep page itself as it is, because other code in this file compares it to null and calls contains on it after a successful wait. The ignored waits become assertions: assertTrue around the wait for topic 10, and assertFalse around the 1500 ms wait for id 30. I keep the assertNull and the at(ARContentActivity.class) check after it, so nothing is loosened.

Concretely, with arFolder left at "ARDB_20170115" by an earlier test, the wait in withArContent today returns true at once. After the change the field is "" when the fixture starts, so the same wait returns true only once the fixture's own menu task writes the name. For the intro page, a first poll with no page loaded today gives null.contains(...) and a NullPointerException. With shows it gives false, and the wait keeps polling until the Italian text is there or the timeout ends.

Nothing the tests check becomes weaker. Every existing assertion stays and the ignored waits become assertions. The relaunch count is still exactly 1, only now read at a point where it means something. The helpers are package-static like withArContent and fromArApp, and no existing name changes. Whatever other tests call withArContent get a fixture that now really waits for its own content check. A stray arFolder value from earlier no longer changes the outcome. I don't touch the offline case: it waits for a non-null page before reading the text and already asserts that wait.

@@ -29,19 +29,33 @@
 
     /** A car whose owner's manual is downloaded in Italian; the menu has fetched the AR content. */
     static App withArContent() throws Exception {
+        // arFolder is static and outlives a test, so a value left by an earlier test would let the
+        // wait below pass before this menu's own task has run.
+        MenuActivity.arFolder = "";
         App app = Fixtures.userWithCar(10, "Italy");
         PubsTest.download(app, "Owner's manual", "Italiano");
         // Back from the publications returns to the menu; the wait lets the menu's background AR
         // task finish.
         app.back();
-        assertTrue(app.waitFor(() -> "ARDB_20170115".equals(MenuActivity.arFolder)));
+        assertTrue(arFolderSet(app));
         return app;
+    }
+
+    /** Waits until a check for AR updates has set arFolder to the content the servers offer. */
+    static boolean arFolderSet(App app) {
+        return app.waitFor(() -> "ARDB_20170115".equals(MenuActivity.arFolder));
     }
 
     static String page(App app) {
         WebView web = app.top().findViewById(R.id.webViewAr);
         // Null until a page has been loaded, so waits can poll it.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the page loaded so far contains text; false, not an exception, while none is loaded. */
+    static boolean shows(App app, String text) {
+        String page = page(app);
+        return page != null && page.contains(text);
     }
 
     /** The AR app's part: it comes back with a point of interest's id. */
@@ -54,13 +68,17 @@
         App app = withArContent();
         assertTrue(new File(Code._APP_FOLDERDB + "imas_ardb.sqlite").exists());
         // A second launch finds the folder already there, so the server log still shows only one
-        // request whose path contains /ardb/.
+        // request whose path contains /ardb/. Its check runs in the background as well, so the
+        // count is taken only once that check has set arFolder again; counting straight after the
+        // launch would pass even if the check were still about to download.
+        MenuActivity.arFolder = "";
         App.launch();
+        assertTrue(arFolderSet(app));
         assertEquals(1, Servers.log.stream().filter(l -> l.contains("/ardb/")).count());
 
         app.click(R.id.btnAR);
         assertTrue(app.at(ARIntroActivity.class));
-        assertTrue(app.waitFor(() -> page(app).contains("Scopri la tua auto")));  // the manual's language
+        assertTrue(app.waitFor(() -> shows(app, "Scopri la tua auto")));  // the manual's language
         // A U+FFFD character in the page would mean the text was decoded with the wrong charset.
         assertFalse(page(app).contains("\uFFFD"));
         WebView web = app.top().findViewById(R.id.webViewAr);
@@ -82,7 +100,7 @@
     public void aPointOfInterestShowsItsTopicInThePublicationsLanguage() throws Exception {
         withArContent();
         App ar = fromArApp("10");
-        ar.waitFor(() -> page(ar) != null);
+        assertTrue(ar.waitFor(() -> page(ar) != null));
         assertTrue(page(ar).contains("Pulsante di avviamento"));
         assertFalse(page(ar).contains("\uFFFD"));
 
@@ -93,7 +111,7 @@
         // Id 30 has no topic for this car: no page loads within 1.5 seconds and the screen stays
         // open.
         App notForThisCar = fromArApp("30");
-        notForThisCar.waitFor(() -> page(notForThisCar) != null, 1500);
+        assertFalse(notForThisCar.waitFor(() -> page(notForThisCar) != null, 1500));
         assertNull(page(notForThisCar));
         assertTrue(notForThisCar.at(ARContentActivity.class));
 
@@ -111,6 +129,6 @@
         // Clearing arFolder shows that only the check started by id 0 can set it again.
         MenuActivity.arFolder = "";
         App ar = fromArApp("0");
-        assertTrue(ar.waitFor(() -> "ARDB_20170115".equals(MenuActivity.arFolder)));
+        assertTrue(arFolderSet(ar));
     }
 }
